When a loaded bitmap is shared, the share target builds the photo twice from the same bitmap: once at the top, and again inside the feed branch, which ignores the first one. Only the story branch uses the photo built up front. Each branch also assigns a shared local that is declared far from where it is filled. The code should build the photo once and use it for both the feed and story shares, with the choice of content kept apart from the dialog handling. What users see must not change: the same content for each app type, and the same dialog on every load.

Today `onResourceReady` casts the resource to a `Bitmap` and runs the two resize lines that build strings. It then builds a `SharePhoto` through `SharePhoto.Builder` and declares `ShareContent sharePhotoContent`. The if-chain on `appType` fills that local. For `AppType.FACEBOOK` it makes a second builder, sets the same bitmap, builds `sharePhotox`, and adds that to a `SharePhotoContent`. For `AppType.FACEBOOK_STORY` it passes the first `sharePhoto` as the background asset of a `ShareStoryContent`. Any other app type sets the local to null. A new `ShareDialog` on the activity then shows whatever came out.

The duplication is plain. Both `SharePhoto` objects come from an empty builder with only `setBitmap(bitmap)` called on it, so they are equivalent. The feed branch throws away the photo that was built just above it for no reason. The comment there says this happens but gives no reason, and nothing in the branch needs a separate instance. The shape of the method also hides what it does. Choosing the content is mixed in with the bitmap cast, the size strings and the dialog, and the result goes into a mutable local declared before the branches.

I will pull the two concerns into two small private methods. A static `buildSharePhoto(Bitmap)` does the builder steps once and returns the photo. `buildShareContent(SharePhoto)` holds the app-type decision and returns the content directly from each branch, with null as the final fall-through. `onResourceReady` then shrinks to one line, `ShareContent sharePhotoContent = buildShareContent(buildSharePhoto(bitmap));`, followed by the unchanged dialog lines. The comment about the feed share building its own photo becomes false and goes away. A short comment on the content method says that other app types get no content, because that null is the least obvious behaviour left.

I considered a smaller option: delete only the second builder and pass `sharePhoto` in the feed branch, keeping the if-chain where it is. That removes the duplicate photo but keeps the assign-then-show local and the long method. Returning from a helper makes each branch self-contained, and it is the natural place to add the next app type. I also considered a switch on `appType`. With only two enum constants involved and a null default, two `if` checks with early returns read just as clearly. They also avoid the synthetic switch-map class that a switch over an enum from another package can bring in. `buildSharePhoto` can be static because it touches no fields. `buildShareContent` reads `appType`, so it stays an instance method.

The behaviour must stay exactly the same, and I checked each case. For a 1080 by 1920 bitmap with `AppType.FACEBOOK`, the present lines build two photos and show a `SharePhotoContent` that holds the second one. The new lines build one photo and show a `SharePhotoContent` that holds it. The content carries the same single bitmap, so the dialog gets the same thing. With `AppType.FACEBOOK_STORY`, both versions show a `ShareStoryContent` whose background asset is a photo of that bitmap. With any other app type, both versions call `show(null)` on a fresh dialog. I keep that on purpose, because changing what an unsupported type does is not part of this work.

The two `CommonUtils.newBuilderFromString` lines stay as they are. They probably only produce strings that are thrown away, but I have not checked that they have no side effects, and they are outside the duplication this is about. The cast and its comment stay too, as does the comment about a new dialog on every load, which is still true.

Nothing outside the class changes. The constructor signature and the public `CustomTarget` overrides stay the same, so the caller that does `Glide.with(activity).asBitmap().load(uri).into(new SharePhotoTarget(this, appType, activity))` compiles and behaves as before. The new methods are private, so no other file can start depending on them. No new imports are needed: `SharePhoto`, `SharePhotoContent`, `ShareStoryContent`, `ShareContent` and `Bitmap` are already imported.

A test should pin down `buildShareContent` for each case. For `AppType.FACEBOOK` it should return a `SharePhotoContent` with exactly one photo whose bitmap is the loaded one. For `AppType.FACEBOOK_STORY` it should return a `ShareStoryContent` whose background asset is that same photo. For any other app type it should return null. A second check, with the dialog mocked, should confirm that `onResourceReady` still opens a dialog for each type, including the null case, so any later decision to skip unsupported types is made on purpose.

@@ -35,33 +35,32 @@
         CommonUtils.newBuilderFromString("RESIZE WIDTH : ").append(bitmap.getWidth()).toString();
         CommonUtils.newBuilderFromString("RESIZE HEIGHT : ").append(bitmap.getHeight()).toString();
 
-        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-        photoBuilder.setBitmap(bitmap);
-        SharePhoto sharePhoto = photoBuilder.build();
-        ShareContent sharePhotoContent;
-
-        // The feed share builds its own `SharePhoto` from the same bitmap rather than reusing
-        // `sharePhoto`.
-        if (appType == AppType.FACEBOOK) {
-            SharePhoto.Builder feedPhotoBuilder = new SharePhoto.Builder();
-            feedPhotoBuilder.setBitmap(bitmap);
-            SharePhoto sharePhotox = feedPhotoBuilder.build();
-            SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
-            photoContentBuilder.addPhoto(sharePhotox);
-            sharePhotoContent = photoContentBuilder.build();
-        }
-        else if (appType == AppType.FACEBOOK_STORY) {
-            ShareStoryContent.Builder storyBuilder = new ShareStoryContent.Builder();
-            storyBuilder.setBackgroundAsset(sharePhoto);
-            sharePhotoContent = storyBuilder.build();
-        }
-        else {
-            sharePhotoContent = null;
-        }
+        ShareContent sharePhotoContent = buildShareContent(buildSharePhoto(bitmap));
 
         // A new dialog is created on each load, so every completed load opens a share prompt.
         com.facebook.share.widget.ShareDialog shareWidget = new com.facebook.share.widget.ShareDialog(activity);
         shareWidget.show(sharePhotoContent);
+    }
+
+    private static SharePhoto buildSharePhoto(Bitmap bitmap) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+        photoBuilder.setBitmap(bitmap);
+        return photoBuilder.build();
+    }
+
+    // Wraps the photo in the content the app type expects; any other app type gets no content.
+    private ShareContent buildShareContent(SharePhoto sharePhoto) {
+        if (appType == AppType.FACEBOOK) {
+            SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
+            photoContentBuilder.addPhoto(sharePhoto);
+            return photoContentBuilder.build();
+        }
+        if (appType == AppType.FACEBOOK_STORY) {
+            ShareStoryContent.Builder storyBuilder = new ShareStoryContent.Builder();
+            storyBuilder.setBackgroundAsset(sharePhoto);
+            return storyBuilder.build();
+        }
+        return null;
     }
 
     @Override
